The playback record screen acts on input it cannot use. Tapping a grid entry that has no counterpart in the presenter's file list still opens the player, with a start index of -1. A date filter result without a date still starts a query, and an extra of the wrong type crashes the screen. A missing record list is kept as null although later code indexes into it. In each case the screen should stay usable, keep what it shows or fall back to the empty tip, and log a warning saying what was wrong. Valid taps, filter results and lists must behave as they do now.

The common thread here is that the screen receives values from three directions, a tap, a returned Intent and a presenter callback, and trusts all of them. Where one is unusable, the failure either travels on to somebody else or surfaces as an exception far from its cause. I want each of the three to be judged at the point where it enters, with a warning that names the fault.

The tap is the clearest case. The handler computes idx by calling indexOf on the presenter's file list, and the comment beside it already admits that the answer is -1 when the info is absent. Nothing acts on that. The value goes into the argument bundle under "pos" and the player is opened with it. An index of -1 names no file, so the player is asked to start from something that does not exist, and whatever goes wrong then happens on another screen.

Take a grid of nine entries and a tap on position 4 whose info is not in the presenter's list. Under the present lines idx is -1, "pos" becomes -1 and navigation goes ahead. Under the new lines the lookup logs "Ignoring tap: file entry at position 4 has no match in the record file list" and the handler returns before it asks for the bundle. If the same entry is found at index 3, "pos" is 3 and the player opens, exactly as now.

The order inside the handler matters a little. At present the bundle is fetched first and written to afterwards, and it comes from the presenter, so it is probably an object the presenter may hold on to. I resolve the index first and fetch the bundle only once the index is good, so a rejected tap never leaves a -1 behind in it.

The lookup also calls records.get(position) with no range check. A position of -1, which a RecyclerView adapter can report while a layout change is pending, or a position of 9 in a grid of nine, throws IndexOutOfBoundsException today. I treat both as taps to ignore, with a message carrying the position and the number of entries. Whether the adapter ever delivers such a position still has to be checked, but the cost of the check is two comparisons.

I considered rejecting title rows outright, since RecordFileInfo offers isTitle. I decide against it, because a title whose info does appear in the file list opens the player today, and I have no reason to take that away. The index alone decides. The title flag only feeds the message, so that a warning about a title row can be told apart from one about a real file that has gone missing, which is the more worrying of the two.

The filter result is the second entry point. The present code casts both extras and hands them to queryRecords. If "seria_param" is absent, the cast of null succeeds and a query starts with a null date; if it holds, say, a String, the cast throws ClassCastException inside onActivityResult. With the new lines the first case logs "Ignoring date filter result: expected a date but got nothing", the second ends with java.lang.String instead, and in both the current list stays on the screen. I assume a null date has no agreed meaning for the presenter, which is probably right but deserves a look at queryRecords.

The record type gets gentler treatment. A null type is passed through as it is today, because it may well stand for no particular type, and refusing it could break a legitimate filter. Only a non-null extra of a foreign class is refused, and that one crashes at present, so no working result is lost.

The obvious alternative for this path is to test resultCode against RESULT_OK. The existing comment says outright that the code is not checked, and any result with data is accepted. If the date picker returns its data under some other code, a check would silently switch the filter off. Looking at the content is safer, since it asks only for what the query needs. A result with no data at all is an ordinary way to leave the picker, so it stays silent and causes no warning.

The third entry point is showRecordFiles. It assigns its argument to records before asking whether it is null, while the field's comment says the span lookup and the click handler index into that list by position. The grid is hidden in that state, which probably masks the problem, but the field is left as a trap. I store an empty list instead and give the adapter that same list, so the two remain in step; the adapter therefore receives an empty list where it would have received null. The tip is still shown. An empty list is a normal answer and draws no warning, whereas null does.

I keep the reporting to the log. A message for the user would be welcome on a rejected tap, but this screen takes its text from string resources, as far as I know, and a hard-coded English sentence would appear untranslated. That can follow once the wording exists as a resource. Catching exceptions broadly around these paths is the other thing I avoid, since it would hide presenter faults as well and say nothing precise about the cause.

Callers are unaffected. PlaybackFragment starts this activity with an explicit Intent on its class, and a Robolectric test builds it the same way, and neither the class nor its callback signatures change. Tests should pin down that a tap with no matching info starts no navigation and leaves "pos" unset, that a matching one passes its index, that a result lacking a date never reaches queryRecords, that a date with a null type does reach it, and that showRecordFiles(null) shows the tip and hides the grid.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 
@@ -41,6 +42,8 @@
     implements View.OnClickListener, CommonTitle.OnTitleClickListener, PlayBackRecordInfoConstract.View,
     PBDateControlView.OnDateControlListener {
 
+  private static final String TAG = "PlayBackRecordInfo";
+
   CommonTitle titleBar;
   private PBDateControlView dateControlView;
   private RecyclerView recordList;
@@ -48,7 +51,7 @@
   /**
    * The span lookup and the click handler both index into this list by adapter position.
    * showRecordFiles replaces it with the same list it gives the adapter, which keeps positions in
-   * step.
+   * step. It is never null: a missing list is stored as an empty one.
    */
   private List<RecordFileInfo> records = new ArrayList<>();
   /**
@@ -117,16 +120,36 @@
     recordList.setAdapter(adapter);
     adapter.setOnItemClickListener(new PlayBackRecordInfoAdapter.OnItemClickListener() {
       @Override public void onItemClick(int position) {
+        int idx = findFileIndex(position);
+        // The player needs a real file to start from, so an unresolved tap stays on this screen.
+        if (idx < 0) {
+          return;
+        }
         Bundle recordArguments = mPresenter.getRecordArguments();
-        // Grid positions include title rows, so the position is turned into an index in the
-        // presenter's full file list by looking up the entry's info. indexOf yields -1 if that
-        // info is not in the list.
-        int idx = mPresenter.getRecordFileList().indexOf(records.get(position).getInfo());
         recordArguments.putInt("pos", idx);
         ARouter.getInstance().build("/DMSSPlayModule/activity/" + " DMSSFilePlayActivity").withBundle("play_param",
                 recordArguments).navigation(PlayBackRecordInfoActivity.this);
       }
     });
+  }
+
+  /**
+   * Turns a grid position into an index in the presenter's full file list. Grid positions include
+   * title rows, so the lookup goes through the entry's info. Returns -1, after logging why, when
+   * the position has no entry or the entry's info is not in the list.
+   */
+  private int findFileIndex(int position) {
+    if (position < 0 || position >= records.size()) {
+      Log.w(TAG, "Ignoring tap: position " + position + " is outside the " + records.size() + " grid entries");
+      return -1;
+    }
+    RecordFileInfo record = records.get(position);
+    int idx = mPresenter.getRecordFileList().indexOf(record.getInfo());
+    if (idx < 0) {
+      Log.w(TAG, "Ignoring tap: " + (record.isTitle() ? "title" : "file") + " entry at position " + position
+          + " has no match in the record file list");
+    }
+    return idx;
   }
 
   @Override protected void initPresenter() {
@@ -204,10 +227,15 @@
   }
 
   @Override public void showRecordFiles(List<RecordFileInfo> recordFiles) {
-    records = recordFiles;
-    adapter.replaceRecords(recordFiles);
-    // A null or empty list shows the tip instead of the grid.
-    if (recordFiles == null || recordFiles.size() == 0) {
+    if (recordFiles == null) {
+      Log.w(TAG, "Record file list is missing, showing the empty tip");
+      records = new ArrayList<>();
+    } else {
+      records = recordFiles;
+    }
+    adapter.replaceRecords(records);
+    // A missing or empty list shows the tip instead of the grid.
+    if (records.isEmpty()) {
       recordList.setVisibility(View.GONE);
       noDeviceTip.setVisibility(View.VISIBLE);
     } else {
@@ -224,13 +252,34 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // resultCode is not checked, so any result for request 307 that carries data starts a new
-    // query with the returned type and date.
+    // resultCode is not checked, so any result for request 307 that carries usable data starts a
+    // new query with the returned type and date.
     if (requestCode == 307 && data != null) {
-      PBRecordType recordType = (PBRecordType) data.getSerializableExtra("type");
-      Date date = (Date) data.getSerializableExtra("seria_param");
-      mPresenter.queryRecords(date, recordType);
-    }
+      queryFilterResult(data);
+    }
+  }
+
+  /**
+   * Queries with the date and record type from the date filter. A result without a date, or with
+   * an extra of the wrong type, is logged and dropped, which leaves the current list in place. A
+   * missing record type is passed on as null.
+   */
+  private void queryFilterResult(Intent data) {
+    Object date = data.getSerializableExtra("seria_param");
+    Object recordType = data.getSerializableExtra("type");
+    if (!(date instanceof Date)) {
+      Log.w(TAG, "Ignoring date filter result: expected a date but got " + describeExtra(date));
+      return;
+    }
+    if (recordType != null && !(recordType instanceof PBRecordType)) {
+      Log.w(TAG, "Ignoring date filter result: expected a record type but got " + describeExtra(recordType));
+      return;
+    }
+    mPresenter.queryRecords((Date) date, (PBRecordType) recordType);
+  }
+
+  private static String describeExtra(Object extra) {
+    return extra == null ? "nothing" : extra.getClass().getName();
   }
 
   /**
